The host tests can only check a saved skin through a yes/no helper. When the check fails, the test reports only that something was false, never what skin was saved instead. When nothing is saved under the name, the helper probably crashes with a null dereference instead of answering. There is also no way to assert that a player has no saved skin, as after a clear. Setup also ignores whether the old config and skins files were really deleted. Tests need skin assertions that explain their failures and a reliably clean starting state.

Today `savedSkinIs` does all its work in one expression. It looks up `ZenmeRex.dataManager.getSkin(key)`, calls `getValue()` on the result, Base64-decodes it into a texture string, hashes the PNG under `SKINS`, and checks whether the texture contains `SERVICES + "/textures/" + <hex sha>`. Callers wrap it in `assertTrue`, as in `assertTrue(savedSkinIs("Alice", "mojang/Steve.png"))`. So when the saved texture is wrong, JUnit prints only "expected: <true> but was: <false>". It never says which texture was saved or which one was expected. With several players and several PNGs involved, that makes failures slow to diagnose.

The second weakness is a key with no skin at all. `getSkin` probably returns null for a name it does not know. The chained `.getValue()` then throws a NullPointerException out of the helper instead of returning false. That also means the tests cannot express "this player has no saved skin". That is exactly what a `/clearskin` test should check after the success message, and what a test of a failed command should check to prove it changed nothing.

I want to keep `savedSkinIs` with the same signature. Existing tests call it, and every current call must compile and give the same answer. I split its body into two private helpers. `savedTexture(key)` returns the decoded texture, or null when nothing is saved. `textureUrl(png)` returns the URL the services stand-in uses for that PNG. `savedSkinIs` becomes `texture != null && texture.contains(textureUrl(png))`. For a saved Steve texture under "Alice" and the PNG `mojang/Steve.png`, it gives true before and after. For a key with nothing saved, it used to throw and now returns false. A caller that wraps it in `assertTrue` fails either way, but with an assertion failure instead of an NPE.

On top of these helpers I add `assertSavedSkin(key, png)` and `assertNoSavedSkin(key)`. Both fail with a message that names the key, the expected texture URL where there is one, and what is actually stored. That is either "nothing is saved" or "it holds" followed by the decoded texture JSON. A small `describe` helper builds that phrase so the two messages stay consistent. The messages are built lazily through suppliers, so the common passing path builds no message. `savedTexture` uses `var` for the looked-up skin so I do not have to name its type here. The only calls on it are the existing `getValue()` and a null comparison.

I considered making `savedSkinIs` itself throw an assertion error with a message. But it returns a boolean, and a test may reasonably use it negatively, as in `assertFalse(savedSkinIs(...))`. Throwing from inside it would break that use. Separate assertion methods keep the predicate a predicate.

The new "no skin" assertion depends on a clean start. `newWorld` deletes `config.toml` and `skins.json` under `CONFIG` and ignores the boolean result of `delete()`. If a file is locked or the directory is odd, the old skins file survives. The fresh `DataManager` then probably loads it, and a later `assertNoSavedSkin` fails for a reason unrelated to the test. I loop over the two names, delete each, and assert with `assertFalse(file.exists(), ...)` that it is gone. The message names the file. `delete()` returns false when the file never existed, so I check `exists()` rather than the return value. A missing file is the normal case and must pass. The existing comment about starting from defaults stays accurate.

This needs one new static import, `assertFalse`, next to the existing `assertTrue`. Nothing else changes. `SKINS`, `CONFIG`, `SERVICES`, `run`, and `assertPrinted` keep their behaviour. Both deletions still happen before the data manager is rebuilt and the history is cleared.

As an example, suppose a test joins Alice, has her set the Steve skin, and then calls `assertSavedSkin("Alice", "mojang/Alex.png")` by mistake. The failure reads: expected the skin of mojang/Alex.png, with its texture URL, saved for 'Alice', but it holds the JSON that contains the Steve URL. The cause is then plain to see. Calling `assertNoSavedSkin("Alice")` after a successful `/clearskin Alice` passes once the entry is gone. The old helper could not express that check at all.

Tests can use the new assertions where `assertTrue(savedSkinIs(...))` appears today, and can add `assertNoSavedSkin` after clear commands and after rejected ones, such as Bob's `/clearskin Alice` that prints "Incorrect argument". That sharpens the checks without loosening any existing one.

@@ -1,5 +1,6 @@
 package zenmerex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.platform.Platform;
@@ -41,8 +42,11 @@
     @BeforeEach
     void newWorld() {
         // Every test starts from the defaults: no config, no saved skins, no history
-        new File(CONFIG, "config.toml").delete();
-        new File(CONFIG, "skins.json").delete();
+        for (String name : new String[] {"config.toml", "skins.json"}) {
+            File file = new File(CONFIG, name);
+            file.delete();
+            assertFalse(file.exists(), () -> "could not clear " + file + " before the test");
+        }
         ZenmeRex.dataManager = new DataManager(Platform.getConfigFolder().toFile());
         ModCommands.SKIN_HISTORY.clear();
         host = new Host(printed);
@@ -67,8 +71,40 @@
 
     /** Whether the skin saved under the key is the services stand-in's texture of the PNG. */
     static boolean savedSkinIs(String key, String png) throws Exception {
-        String texture = new String(Base64.getDecoder().decode(ZenmeRex.dataManager.getSkin(key).getValue()), StandardCharsets.UTF_8);
+        String texture = savedTexture(key);
+        return texture != null && texture.contains(textureUrl(png));
+    }
+
+    /** Fails unless the skin saved under the key is the services stand-in's texture of the PNG, telling what is saved instead. */
+    static void assertSavedSkin(String key, String png) throws Exception {
+        String texture = savedTexture(key);
+        String expected = textureUrl(png);
+        assertTrue(texture != null && texture.contains(expected),
+                () -> "expected the skin of " + png + " (" + expected + ") saved for '" + key + "', but " + describe(texture));
+    }
+
+    /** Fails if any skin is saved under the key. */
+    static void assertNoSavedSkin(String key) {
+        String texture = savedTexture(key);
+        assertTrue(texture == null, () -> "expected no skin saved for '" + key + "', but " + describe(texture));
+    }
+
+    /** The decoded texture saved under the key, or null when nothing is saved. */
+    private static String savedTexture(String key) {
+        var skin = ZenmeRex.dataManager.getSkin(key);
+        if (skin == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(skin.getValue()), StandardCharsets.UTF_8);
+    }
+
+    /** The texture URL under which the services stand-in serves the PNG from example/skins. */
+    private static String textureUrl(String png) throws Exception {
         byte[] sha = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(SKINS, png).toPath()));
-        return texture.contains(SERVICES + "/textures/" + HexFormat.of().formatHex(sha));
+        return SERVICES + "/textures/" + HexFormat.of().formatHex(sha);
+    }
+
+    private static String describe(String texture) {
+        return texture == null ? "nothing is saved" : "it holds " + texture;
     }
 }
